When the counselor request or its parsing fails, the error is silently swallowed. After the loading dialog closes, the screen is simply blank. That looks exactly like a server that has no counselors. Users get no hint that anything went wrong or that trying again might help. The screen should say whether loading failed or whether there is genuinely nobody to show.

The background work in the task calls `socialWorker("80", mMenuID)` and passes the response to `getSocialWorkerModelParse`. It sits inside a try whose catch block is empty. The comment above it says so directly: any exception leaves the list empty and the screen shows no rows. In `onPostExecute`, the only branch is the one that sets a `DiticianAdapter` when `mResponceArray` is non-null and non-empty. Every other outcome just dismisses the dialog. So three different situations end on the same blank list: a network or parse exception, a parser that returns null, and a server that really returns zero counselors. That is a real defect in what the screen tells the user, not a cosmetic gap.

The cause is that the task throws away the one piece of information that separates these cases: whether the fetch threw. I want to record that in a boolean field on the task, `mLoadFailed`, set inside the catch. `onPostExecute` then reads it on the UI thread. I considered reusing `mResponceArray` by setting it to null in the catch. But `Log.d` runs after the parse, inside the same try, and it can throw if the raw response is null. That would discard a list that had already parsed fine. With a separate flag, a non-empty list still wins. I also considered checking `mResponceForParse` for the empty string. That only catches failures before the response is assigned, not failures in parsing.

For the message I use a Toast built with `SocialWorkerListActivity.this`, the same context the dialog and adapter already use. That needs the `android.widget.Toast` import. The new check goes before the existing adapter branch, inside the same try, so the dialog is still dismissed afterwards exactly as now. When the array is null or empty, the failure text is shown if `mLoadFailed` is set or the array is null. Otherwise the "no counselors" text is shown. The adapter branch itself and the item click path stay untouched, and no protocol value such as "80" or the menu id changes. The comment above the network call becomes false, and so does the comment about a null or empty result, so both need rewriting.

Two examples. First, `socialWorker` throws. Today `mResponceArray` keeps its initial empty list, no adapter is set, and the user sees a blank screen. With the change, `mLoadFailed` is true and the failure message appears. Second, the server answers normally and the parser returns an empty list. Today that is also a blank screen. With the change, `mLoadFailed` stays false, the list is empty, and the "no counselors" message appears. A normal non-empty response behaves exactly as before.

A test should cover three cases through the activity. A thrown exception should produce the failure toast and leave the list without an adapter. An empty parsed list should produce the no-counselors toast. A populated list should set an adapter with no toast. The existing test that opens the activity only opens it, so it keeps working unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privoMex.objModel.Ditician_Bean;
 import com.privoMex.webService.BariAppParser;
@@ -107,6 +108,8 @@
 		private ProgressDialog mProgressDialog;
 		private String  mMenuID = "26";// For SocialWorkerList
 		private String mResponceForParse = "";
+		// Set when fetching or parsing throws, so an error can be told apart from an empty list.
+		private boolean mLoadFailed = false;
 		private ArrayList<Ditician_Bean> mResponceArray = new ArrayList<Ditician_Bean>();
 
 		public YourAsyncTaskSocialWorker() {
@@ -128,15 +131,14 @@
 				ParseInterface commonMethodPars;
 				commonMethodPars =  new BariAppParser();
 				// Sends "80" and the menu id, and the raw response is parsed into beans. Any
-				// exception is swallowed and leaves the list empty, so the screen then shows no
-				// rows.
+				// exception marks the load as failed so the user can be told once it finishes.
 				mResponceForParse =  commonPost.socialWorker("80", mMenuID);
 				
 				mResponceArray  = commonMethodPars.
 						getSocialWorkerModelParse(mResponceForParse);
 				Log.d("GetResponceForParse", mResponceForParse);
 			} catch (Exception e) {
-
+				mLoadFailed = true;
 			}
 			return null;
 		}
@@ -145,7 +147,14 @@
 		protected void onPostExecute(Void result) 
 		{
 			try {
-				// A null or empty result leaves the list without an adapter.
+				// A null or empty result leaves the list without an adapter; the user is told
+				// whether loading failed or there are simply no counselors.
+				if (mResponceArray == null || mResponceArray.size() == 0) {
+					String message = (mLoadFailed || mResponceArray == null)
+							? "Could not load the counselor list. Please try again."
+							: "No counselors are available right now.";
+					Toast.makeText(SocialWorkerListActivity.this, message, Toast.LENGTH_LONG).show();
+				}
 				if(mResponceArray != null && mResponceArray.size() != 0) {
 					mList.setAdapter(new DiticianAdapter(SocialWorkerListActivity.this, mResponceArray));
 
